A dictionary is accepted as a function-based shading as soon as it has ShadingType 1 and ColorSpace and Function keys, whatever those keys hold. A badly typed Background, BBox, Domain, Matrix, ColorSpace or Function goes unnoticed until some later getter throws, often far from where the shading was recognised. The shading factory dispatches on this test, so malformed type 1 dictionaries get through. Recognition should check every entry the way the getters do, without changing the dictionary. Callers holding a wrapped dictionary should also be able to learn which entry is wrong.

Today isInstance does four things: it requires a PDFDictionary, checks that ShadingType is present, compares it with a new PDFInteger 1, and checks that the ColorSpace and Function keys are known. Its own comment admits the gap: the classes of ColorSpace and Function are checked only when their getters run. The optional entries are not looked at at all. So isInstance can say yes to a dictionary that the typed getters later reject with PDFInvalidObjectException.

This matters because the program dispatches on this test. PDFShadingFactory asks FunctionBasedShading.isInstance first and then hands the object to getInstance. getInstance does no checking and just wraps. After that, code like the shading copy in ShadingFactory calls getColorSpace, getFunction, getMatrix, getBBox, getAntiAlias and getBackground one after another. A malformed optional entry can therefore surface midway through that work, after part of the new shading has been built, and not at recognition time.

Take a concrete case. A dictionary holds ShadingType 1, ColorSpace /DeviceRGB, a valid function dictionary under Function, and Background set to the name /Foo. Under the present lines isInstance returns true. getBackground then throws "Background must be  of type PDFArray" whenever it is reached. Under the new lines isInstance returns false, and checkEntries on a wrapper of that dictionary throws with the same message. A second case is a well-formed dictionary with ShadingType 1, /DeviceRGB, a function and no optional entries. It passes both before and after, and the new check writes nothing into it.

I want the stronger test to apply exactly the acceptance rules the getters already use, so that recognition and reading cannot disagree. For ShadingType that means the existing comparison with PDFInteger 1, plus the test getShadingType applies: an existing ShadingType instance or ShadingType.isInstance. For ColorSpace it is an existing PDFColorSpace or PDFColorSpaceFactory.isInstance. For Function it is an existing PDFFunction or PDFFunctionFactory.isInstance. Background and AntiAlias must be a PDFArray and a PDFBoolean. BBox and Domain must first be PDFArrays, since their raw getters throw otherwise, and then either already be a PDFRectangle or PDFRange or be accepted by that class's isInstance. Matrix's raw getter takes any class, so only the PDFMatrix instance-or-isInstance test applies there.

Optional entries are tested only when they are present. An absent AntiAlias, Domain or Matrix falls back to a parsed default in the getters, and an absent BBox or Background yields null. Neither case should ever make the dictionary invalid. This also keeps the constructor that takes a colour space and a function passing the check. It sets only the three required entries, with the type stored as PDFInteger 1.

One option is to have isInstance wrap the dictionary and call every typed getter in a try block. The getters themselves suggest this, but it is wrong here. getShadingType, getColorSpace, getBBox, getDomain, getMatrix and getFunction all write their converted object back with the setter. getDomain and getMatrix even write the parsed default into a dictionary that lacked the entry. A yes/no test that silently rewrites the object it is asked about would be a surprising side effect for the factory. So the check reads only through get and known and never calls getInstance or a setter.

The other option is to put all of this inline in isInstance. That would leave callers that already hold a FunctionBasedShading with only a bare boolean. So I put the logic in one private static method that returns a message naming the first offending entry, or null when everything is acceptable. isInstance becomes a null test on that result. A new public checkEntries method throws err with the message, using err the same way the getters do. Both paths share one set of rules and cannot drift apart. The messages reuse the getters' wording, including their double space, so a caller sees the same text from either route. The four new messages are "ShadingType is required" / "ColorSpace is required" / "Function is required" for missing keys, and "ShadingType must be 1" for the wrong number.

The order of checks follows the old isInstance for the required keys: ShadingType presence, its value, then ColorSpace, then Function. The optional entries follow in the order of the accessors. A dictionary with ShadingType 2 still fails on the value comparison before anything else is looked at, as the old comment described. I keep that comment with the comparison.

There are edge cases. known may be true while get returns null, for example for an explicit null value. In that case the ColorSpace and Function tests pass null to the factory isInstance methods. getColorSpace and getFunction already do the same when the key is absent, so those methods probably tolerate null and answer false. That would still need checking in a test. Whether the factory test for a named colour space needs anything beyond the object itself also has to be checked. If it does, getColorSpace would fail the same way later anyway, so the new check only moves the failure earlier.

Callers keep working. ShadingFactory's copy path only uses the getters, which are untouched, and it sees the same values as before. PDFShadingFactory still calls isInstance with the same signature. The intended difference is that a type 1 dictionary with a wrongly typed entry is no longer recognised there. It probably falls through the other shading tests, since they demand other type numbers, and is reported as not a shading instead of failing later. getInstance stays unchecked on purpose. Its comment now points to checkEntries for callers who want the reason.

Several comments become false or incomplete and need mending. The class header says only that isInstance decides qualification. The key constants say they are shared with isInstance. The base constructor says isInstance checks only the type number and required keys. The two-argument constructor's comment should say why its typed values pass the entry checks too. The old isInstance comment about unchecked classes goes away with the code it described.

A test should pin down several cases. A minimal valid dictionary is accepted and has no Domain or Matrix entry afterwards. A Background that is a name is rejected with the Background message. A BBox array that PDFRectangle.isInstance rejects is refused, and so is a BBox that is not an array. A Matrix that is neither a PDFMatrix nor accepted by PDFMatrix.isInstance is refused. ShadingType 2 still fails first. A FunctionBasedShading built from a colour space and a function passes checkEntries without throwing.

The change stays within this class's own job of describing what a type 1 shading dictionary may contain. It adds no new entries, changes no stored format and leaves every getter's result and write-back behaviour as it is today.

@@ -5,8 +5,10 @@
  * For ShadingType, ColorSpace, BBox, Domain, Matrix and Function, a typed getter builds on the raw
  * one, converts the raw object through an isInstance/getInstance pair or a factory, and writes the
  * result back with the setter. A typed read can therefore change the dictionary, and later raw
- * reads see the converted object. The static isInstance decides whether a dictionary qualifies,
- * and getInstance wraps one.
+ * reads see the converted object. The static isInstance decides whether a dictionary qualifies by
+ * testing the required keys and the class of every present entry with the same tests the getters
+ * apply, without converting or writing anything. checkEntries reports the first entry that fails
+ * those tests, and getInstance wraps a dictionary without checking it.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -22,8 +24,8 @@
 {
 
 	/**
-	 * Shared key names used by every accessor and by isInstance, so reads, writes and the validity
-	 * test always address the same entries.
+	 * Shared key names used by every accessor and by the entry checks behind isInstance and
+	 * checkEntries, so reads, writes and the validity tests always address the same entries.
 	 */
 	public static final PDFName KEY_ShadingType = new PDFName("ShadingType");
 
@@ -43,8 +45,8 @@
 
 
 	/**
-	 * Nothing is validated in this constructor; isInstance is the place that checks the type
-	 * number and the required keys.
+	 * Nothing is validated in this constructor; isInstance and checkEntries are the places that
+	 * check the type number, the required keys and the class of every present entry.
 	 */
 	public FunctionBasedShading(PDFDictionary base)
 	{
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Sets exactly the three entries that isInstance requires, so a dictionary built here always
-	 * passes it.
+	 * Sets exactly the three entries that isInstance requires. The colour space and the function
+	 * are already typed and no optional entry is set, so a dictionary built here always passes
+	 * the entry checks as well.
 	 */
 	public FunctionBasedShading(
 		PDFColorSpace ColorSpace
@@ -450,36 +453,81 @@
 		throw err("Function must be  of type PDFFunction");
 	}
 
+	/**
+	 * Returns a message naming the first entry that keeps the dictionary from being a type 1
+	 * shading, or null when every entry is acceptable. The required keys are checked first, in
+	 * the order ShadingType, ColorSpace, Function; then each optional entry that is present is
+	 * checked with the same test its typed getter applies. Nothing is converted or written back.
+	 */
+	private static String findInvalidEntry(PDFDictionary d)
+	{
+		if (!d.known(KEY_ShadingType))
+			return "ShadingType is required";
+		// The value is compared with a new PDFInteger 1, so a dictionary with ShadingType 2 fails
+		// here even when ColorSpace and Function are both present.
+		PDFObject type = d.get(KEY_ShadingType);
+		if (!new PDFInteger(1).equals(type))
+			return "ShadingType must be 1";
+		if (!(type instanceof ShadingType) && !ShadingType.isInstance(type))
+			return "ShadingType must be  of type ShadingType";
+
+		if (!d.known(KEY_ColorSpace))
+			return "ColorSpace is required";
+		PDFObject colorSpace = d.get(KEY_ColorSpace);
+		if (!(colorSpace instanceof PDFColorSpace)
+			&& !PDFColorSpaceFactory.isInstance(colorSpace))
+			return "ColorSpace must be  of type PDFColorSpace";
+
+		if (!d.known(KEY_Function))
+			return "Function is required";
+		PDFObject function = d.get(KEY_Function);
+		if (!(function instanceof PDFFunction) && !PDFFunctionFactory.isInstance(function))
+			return "Function must be  of type PDFFunction";
+
+		// Optional entries are checked only when present; an absent entry falls back to the
+		// getter's default or to null and never makes the dictionary invalid.
+		PDFObject background = d.get(KEY_Background);
+		if (background != null && !(background instanceof PDFArray))
+			return "Background must be  of type PDFArray";
+
+		// BBox and Domain must be arrays first, as their raw getters demand, and then be
+		// accepted by the class their typed getters convert to.
+		PDFObject bbox = d.get(KEY_BBox);
+		if (bbox != null && (!(bbox instanceof PDFArray)
+			|| !(bbox instanceof PDFRectangle || PDFRectangle.isInstance(bbox))))
+			return "BBox must be  of type PDFRectangle";
+
+		PDFObject antiAlias = d.get(KEY_AntiAlias);
+		if (antiAlias != null && !(antiAlias instanceof PDFBoolean))
+			return "AntiAlias must be  of type PDFBoolean";
+
+		PDFObject domain = d.get(KEY_Domain);
+		if (domain != null && (!(domain instanceof PDFArray)
+			|| !(domain instanceof PDFRange || PDFRange.isInstance(domain))))
+			return "Domain must be  of type PDFRange";
+
+		// The raw Matrix getter takes any class, so only the PDFMatrix test applies.
+		PDFObject matrix = d.get(KEY_Matrix);
+		if (matrix != null && !(matrix instanceof PDFMatrix) && !PDFMatrix.isInstance(matrix))
+			return "Matrix must be  of type PDFMatrix";
+
+		return null;
+	}
+
 	public static boolean isInstance(PDFObject object)
 	{
 		if (!(object instanceof PDFDictionary))
 			return false;
 
-		PDFDictionary d = (PDFDictionary) object;
-
-		// Only key presence and ShadingType 1 are tested. The classes of ColorSpace and Function
-		// are checked only when their getters run.
-		if (!d.known(KEY_ShadingType))
-			return false;
-		// The value is compared with a new PDFInteger 1, so a dictionary with ShadingType 2 fails
-		// here even when ColorSpace and Function are both present.
-		if (!new PDFInteger(1).equals(d.get(KEY_ShadingType)))
-			return false;
-
-		if (!d.known(KEY_ColorSpace))
-			return false;
-
-		if (!d.known(KEY_Function))
-			return false;
-
-		// Reached only when ShadingType equals 1 and both ColorSpace and Function keys exist.
-		return true;
+		// Every present entry is tested, not just key presence, so a dictionary accepted here
+		// holds no entry that its typed getter would reject for its class.
+		return findInvalidEntry((PDFDictionary) object) == null;
 	}
 
 	public static FunctionBasedShading getInstance(Object object)
 	{
 		// No isInstance check is made here. Any PDFDictionary is wrapped, and any other non-null
-		// object fails with ClassCastException.
+		// object fails with ClassCastException; checkEntries tells whether the result is valid.
 		if (object instanceof FunctionBasedShading)
 			return (FunctionBasedShading) object;
 
@@ -487,4 +535,17 @@
 		return new FunctionBasedShading((PDFDictionary) object);
 	}
 
+	/**
+	 * Throws with a message naming the first entry that isInstance would reject, so a caller that
+	 * holds a wrapped dictionary can find out why it is not a valid type 1 shading. Like
+	 * isInstance it leaves the dictionary unchanged.
+	 */
+	public void checkEntries()
+		throws PDFInvalidObjectException
+	{
+		String problem = findInvalidEntry(this);
+		if (problem != null)
+			throw err(problem);
+	}
+
 }
